Callers that need several labelled values from one secret ARN, such as the ak value, the sk value and the sk-free issuer, must call separate helpers. Each helper splits and scans the ARN again. The ak and sk lookups are two copies of the same loop, and there is no way to read any other labelled segment. Token generation also looks up the sk twice. I want the ARN read in one pass into a single result that callers can reuse. I also want a general lookup for any label. Every existing helper must keep returning exactly what it returns today.

Right now the class treats a secret ARN as a colon-separated string and works out its meaning piece by piece. getAkFromSecretArn splits on ':' and returns the segment after the first "akid". getSkFromSecretArn repeats that split and loop, with "sk" as the only difference. removeSkFromSecretArn finds the first ":sk:" with indexOf and cuts there. generateToken calls getKeyBytes, which looks up the sk. It then calls removeSkFromSecretArn for the issuer, so each token costs two passes over the same ARN. The credential manager that uses this class reads the ak, the sk and the stripped ARN from one secret name through separate calls, so the same string is split over and over.

The duplication is the main awkwardness. The two lookup loops can only drift apart over time, and nothing lets a caller ask for a segment under any other label. The feature I want has three parts. First, one general lookup keyed by label. Second, a parsed value holding the ak, the sk and the sk-free ARN, produced by a single split. Third, an overload of getKeyBytes that takes that parsed value, so generateToken can derive the key and the issuer from one parse.

I could leave the two getters as they are and add a third copy for generic labels. That would make the duplication worse. I could also build a full map of label to value. But the present rule is "first occurrence of the label, then the very next segment, whatever it is". A map over alternating pairs would not reproduce that rule when values happen to equal a label. So the shared piece is a private helper over an already split array. It scans for the first index where the label matches and a next element exists, returns that next element, and falls back to "". The original loops only break when both conditions hold. When the label appears only in last position, they run to the end and keep "". The helper behaves the same way.

getAkFromSecretArn and getSkFromSecretArn become one-line delegations to that helper, with "akid" and "sk" held in private constants. Their comments stay true. An ak value containing ':' is still cut short, because the split is unchanged. A public label lookup wraps the same helper for callers that want another segment. Its comment states the same rule: empty when the label is absent or last.

The parsed value is a small nested final class with private constructor, final fields and three getters: getAkValue, getSkValue and getArnWithoutSk. parseSecretArn splits once and runs the helper for both labels. For the stripped ARN it calls removeSkFromSecretArn itself. That keeps the issuer exactly as generateToken builds it today, including the existing difference between the split-based sk lookup and the indexOf(":sk:") cut.

Take "sk:x:akid" as an example. The split gives ["sk","x","akid"], so the sk is "x" and the ak is "". There is no ":sk:", so the ARN comes back unchanged. Both the old and new code give these values, and I am not touching that behaviour here because the issuer claim depends on it.

In getKeyBytes, the String version keeps its signature and becomes a delegation: parse, then call the new overload. The overload takes the parsed value, reads getSkValue, and continues with the existing body unchanged. The pure endpoint is appended, the result is hashed with getSecureKey, and a NoSuchAlgorithmException is wrapped in a RuntimeException as before. The key is still SHA-256 over sk plus the pure endpoint, so keys derived before and after the change match byte for byte. verifyToken still calls getKeyBytes with a String secret name and reaches the same key through the delegation, so I leave it alone. Its comment about parsing the secret name like an ARN stays accurate.

generateToken parses once, passes the parsed value to the new getKeyBytes overload, and takes the issuer from getArnWithoutSk. The claims it writes do not change: issuer, subject, audience "PCM", and expiry, not-before and issued-at taken from the current time. Only the number of passes over the ARN changes.

Here is a concrete case. The input "acs:pcm:cn-hangzhou:123:secret:akid:AK1:sk:SK1" splits into nine parts. Today getAkFromSecretArn returns "AK1", getSkFromSecretArn returns "SK1", and removeSkFromSecretArn returns "acs:pcm:cn-hangzhou:123:secret:akid:AK1". With the new code, parseSecretArn returns a value holding those same three strings. The label lookup with "akid" returns "AK1", and with "secret" it returns "akid", the next segment, which is the documented rule. A second case is "a:b:sk:", where the split drops the trailing empty string. The sk is the last part, so both old and new code give "" for the sk and "a:b" for the stripped ARN.

Overloading getKeyBytes raises one compile-time question. A literal null first argument would become ambiguous between String and the parsed type. Existing callers pass String variables, so resolution is unchanged for them, and a null there already fails today at the split. Nothing else in the class's public surface changes name or signature. Callers that chain removeSkFromSecretArn and then getAkFromSecretArn on the result get exactly what they got before.

A test should pin the equivalence down directly. For a set of inputs, compare parseSecretArn's three values with the three single-purpose getters. The set should cover a normal ARN, one with no "sk", one ending in "sk", one ending in a trailing colon, one where "sk" is the first segment, and one where the ak value itself is "sk". The label lookup should get a case where the label is absent and one where it repeats, to prove the first occurrence wins. Finally, a token generated by generateToken should still pass verifyToken with the same secret name, endpoint and region. Its issuer claim should equal getArnWithoutSk, and the key from both getKeyBytes overloads should be equal arrays for the same input.

@@ -16,14 +16,18 @@
 public class JwtUtils {
   protected static Logger log = LoggerFactory.getLogger(JwtUtils.class);
 
+  private static final String AK_LABEL = "akid";
+  private static final String SK_LABEL = "sk";
+
   /**
    * The issuer is the ARN with its sk part removed, so sk never appears in the token. The expiry
    * is the current time plus expirationMilliSeconds.
    */
   public static String generateToken(String secretArn, String pcmEndpoint, String regionId, String appName, long expirationMilliSeconds) {
-    byte[] keyBytes = getKeyBytes(secretArn, pcmEndpoint, regionId);
+    SecretArnParts arnParts = parseSecretArn(secretArn);
+    byte[] keyBytes = getKeyBytes(arnParts, pcmEndpoint, regionId);
     Algorithm algorithm = Algorithm.HMAC256(keyBytes);
-    String iss = removeSkFromSecretArn(secretArn);
+    String iss = arnParts.getArnWithoutSk();
     return JWT.create()
         .withIssuer(iss)
         .withSubject(appName)
@@ -59,7 +63,15 @@
    * must use the same endpoint and region.
    */
   public static byte[] getKeyBytes(String secretArn, String pcmEndpoint, String regionId) {
-    String skValue = getSkFromSecretArn(secretArn);
+    return getKeyBytes(parseSecretArn(secretArn), pcmEndpoint, regionId);
+  }
+
+  /**
+   * Same as {@link #getKeyBytes(String, String, String)}, but takes an ARN that is already parsed,
+   * so the sk segment is not looked up again.
+   */
+  public static byte[] getKeyBytes(SecretArnParts arnParts, String pcmEndpoint, String regionId) {
+    String skValue = arnParts.getSkValue();
     String pcmPureEndpoint = getPureEndpoint(pcmEndpoint, regionId);
     String key = skValue + pcmPureEndpoint;
     byte[] keyBytes = null;
@@ -83,30 +95,43 @@
    * last; a value containing ':' is cut short.
    */
   public static String getAkFromSecretArn(String secretArn) {
-    String[] parts = secretArn.split(":");
-    String akValue = "";
-    for (int i = 0; i < parts.length; i++) {
-      if ("akid".equals(parts[i]) && i + 1 < parts.length) {
-        akValue = parts[i + 1];
-        break;
-      }
-    }
-    return akValue;
+    return getSegmentAfterLabel(secretArn.split(":"), AK_LABEL);
   }
 
   /**
    * Returns the segment after the first "sk" segment. It is empty if none exists or "sk" is last.
    */
   public static String getSkFromSecretArn(String secretArn) {
+    return getSegmentAfterLabel(secretArn.split(":"), SK_LABEL);
+  }
+
+  /**
+   * Returns the segment after the first segment equal to label, in the ARN split on ':'. It is
+   * empty if no segment equals label or that segment is last.
+   */
+  public static String getLabeledValueFromSecretArn(String secretArn, String label) {
+    return getSegmentAfterLabel(secretArn.split(":"), label);
+  }
+
+  /**
+   * Splits the ARN once and returns its ak value, sk value and the ARN with its sk part removed.
+   * Each value is exactly what getAkFromSecretArn, getSkFromSecretArn and removeSkFromSecretArn
+   * return for the same input.
+   */
+  public static SecretArnParts parseSecretArn(String secretArn) {
     String[] parts = secretArn.split(":");
-    String skValue = "";
+    String akValue = getSegmentAfterLabel(parts, AK_LABEL);
+    String skValue = getSegmentAfterLabel(parts, SK_LABEL);
+    return new SecretArnParts(akValue, skValue, removeSkFromSecretArn(secretArn));
+  }
+
+  private static String getSegmentAfterLabel(String[] parts, String label) {
     for (int i = 0; i < parts.length; i++) {
-      if ("sk".equals(parts[i]) && i + 1 < parts.length) {
-        skValue = parts[i + 1];
-        break;
+      if (label.equals(parts[i]) && i + 1 < parts.length) {
+        return parts[i + 1];
       }
     }
-    return skValue;
+    return "";
   }
 
   /**
@@ -126,4 +151,35 @@
     MessageDigest md = MessageDigest.getInstance("SHA-256");
     return md.digest(secretKey.getBytes(StandardCharsets.UTF_8));
   }
+
+  /**
+   * The labelled parts of a secret ARN, read in one pass. Values are never null; a missing ak or
+   * sk segment is the empty string.
+   */
+  public static final class SecretArnParts {
+    private final String akValue;
+    private final String skValue;
+    private final String arnWithoutSk;
+
+    private SecretArnParts(String akValue, String skValue, String arnWithoutSk) {
+      this.akValue = akValue;
+      this.skValue = skValue;
+      this.arnWithoutSk = arnWithoutSk;
+    }
+
+    public String getAkValue() {
+      return akValue;
+    }
+
+    public String getSkValue() {
+      return skValue;
+    }
+
+    /**
+     * The ARN up to the first ":sk:", the value used as the token issuer.
+     */
+    public String getArnWithoutSk() {
+      return arnWithoutSk;
+    }
+  }
 }
